The wealth screen reads its intent extras only while it is being created. If an intent reaches a wealth screen that is already running, its relationship status, token, document review URL, account number and prospect URL are all ignored, and the customer stays on the old content.

Such an intent should update the session values it carries and open the account overview or document review it asks for over the current screen, replacing that screen if it is the same one. An intent that asks for neither should leave the customer where they are. The new session values should survive a configuration change. First launch must behave as today.

The extras are read in one place, the end of onCreate. The three session extras go to sessionViewModel there, and accountNum and prospectURL are passed to navigateToDestination, which sets the graph. Nothing in this code reacts to an intent that arrives later. When Android hands a second intent to the running activity, it calls onNewIntent and does not call onCreate again, so the extras of that intent are never looked at.

Whether a second intent reaches the running instance depends on the launch mode or on a flag such as FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode and no flags, a new instance is created and onCreate handles the extras as it does now. I still have to check how the manifest and the callers start this screen. Overriding onNewIntent is harmless if the reuse never happens, and it is the only correct hook if it does.

The current structure makes reuse awkward, because navigateToDestination mixes two decisions. It works out which screen the extras ask for, and in the same branches it configures the graph's start and calls setGraph. A running screen needs the first decision but not the second. I therefore separate them: readDestination turns an intent into an optional LaunchDestination, which holds a destination id and its argument bundle, and startGraph only applies that to a freshly inflated graph. The precedence rules then exist once and serve both entry points.

The rules themselves must not shift. A prospect URL wins over an account number, an empty URL counts as absent, and an empty account number still selects the overview because only null is checked. With accountNum "12345" and prospectURL "", the present code sets wealthAccountOverviewFragment as the start and passes AccountOverviewArgs("12345"). The new code returns a LaunchDestination with the same id and the same arguments, and startGraph makes the same two calls with them. With neither extra, readDestination returns null and setGraph still receives a null bundle.

For the running screen, the obvious shortcut is to call the graph setup again with the new values. I reject it for two reasons. It would throw away the back stack, so a customer in the middle of something would lose their place. Newer versions of the navigation library also compare the new graph with the current one, and when the two are equal they keep the existing entries instead of navigating. An overview for another account has the same graph and the same start destination, so that case could silently do nothing.

Calling navigate on the existing controller avoids both problems. Both ids are already used as start destinations of this graph, so they are direct children of it and navigate can resolve them. The requested screen opens on top of whatever is showing, and popping it returns to the previous screen. An intent without a destination skips navigation entirely, which is better than jumping to the graph's default start.

Plain navigate has one drawback: sending the same kind of intent repeatedly would stack copies of one screen. I set launchSingleTop, so that when the requested destination is already on top it is replaced with the new arguments. Take a screen that shows the overview for "12345" and receives an intent with accountNum "67890". Today the overview keeps showing "12345". With the new code the overview is shown for "67890", and no second overview sits beneath it.

If the same screen instead receives a prospectURL, the document review is a different destination, so it goes on top of the overview. Popping it shows the overview for "12345" again. The difference between the two cases follows from what is on top, and I want it to be deliberate, so the comment beside the options states it.

The session values need more care, because of recreation. onDestroy resets the webview token on every destroy, including configuration changes, and onCreate then reapplies the extras from the activity's intent. If onNewIntent updated only the view model, a rotation would reapply the values of the launching intent and overwrite the newer ones. The session would move backwards without anyone sending anything.

The usual answer is setIntent with the new intent, but it does not fit here. The session extras are optional, so a later intent may carry only an account number. If that intent replaced the held one, a rotation would find no jwtToken to reapply after the reset, although the launching intent had supplied it. It would also change the start destination that onCreate gives the graph, while the restored back stack still begins with the original start.

Instead I copy only the three session extras onto the intent the activity already holds, and only those that are present. If the launching intent has jwtToken "a" and the later one has jwtToken "b", a rotation reapplies "b". If the later one has no token, "a" is still there. The account number and prospect URL of the launching intent stay untouched, so the graph is built with the same start as before, and the restored entries, not the start arguments, decide what is shown.

This does not cover process death. In that case the system starts the activity again with the intent it recorded, so the session extras fall back to the launching values. Saving them in the instance state would close that gap, but it would also put a token in a second stored place, and the need described here is about a running screen. I keep the guarantee to configuration changes, which is what the existing reapplication in onCreate already concerns.

Order matters in onNewIntent. The super call comes first, because FragmentActivity uses it to note that fragment state is no longer saved; without that, a navigation after the activity has been stopped could be ignored. Session values are applied before the destination opens, as onCreate does, so a document review that reads them probably finds the new ones. The two extra lists must also agree, so the three session keys become constants, with their strings unchanged, and are shared by the code that applies them and the code that keeps them.

Tests should pin the first launch for each combination: neither extra, account number only, empty URL with an account number, and both present. For a running activity they should send an overview intent while the overview is on top, a prospect URL, and an intent with only session extras, checking the current destination and its arguments each time. One more test should recreate the activity after a later intent and check that newer session values are reapplied and missing ones keep their earlier value. The code elsewhere that casts its context to WealthActivity is unaffected, because the class and its public functions keep their shape.

@@ -5,13 +5,17 @@
  * The view models are used only after that, because their factories are injected fields. Back
  * presses pop the host's stack, and once it is empty they ask the navigation view model to open
  * the investing home instead of running the default back handling. Destroying the activity clears
- * the webview token held by the session view model.
+ * the webview token held by the session view model. An intent that reaches the running activity
+ * updates the session view model in the same way and opens the screen it asks for over the
+ * current one.
  */
 package com.dralevan.wealth.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import app.wealth.cache.WealthCache
 import com.dralevan.design.ui.base.BaseActivity
 import com.dralevan.wealth.R
@@ -93,55 +97,72 @@
         setDrawerLocked(true)
         WealthNavigationBinder(wealthViewModel, this).observe2(this)
         navigationViewModel.fetchToken()
-        // Every extra is optional, and an absent one leaves the matching value in the session view
-        // model unchanged.
-        intent?.let { intentData ->
-            intentData.getStringExtra("com.dralevan.wealth.extra.relationshipsStatus")?.let {
-                sessionViewModel.updateRelationshipStatus(it)
-            }
-            intentData.getStringExtra("com.dralevan.wealth.extra.jwtToken")?.let {
-                sessionViewModel.setJwtToken(it)
-            }
-            intentData.getStringExtra("com.dralevan.wealth.extra.documentReviewURL")?.let {
-                sessionViewModel.setWebviewUrl(it)
-            }
-        }
-        val accountNumber = intent?.getStringExtra("com.dralevan.wealth.extra.accountNum")
-        val prospectURL = intent?.getStringExtra("com.dralevan.wealth.extra.prospectURL")
-        // These are read outside the block above, so a null intent gives null for both and the
-        // graph keeps its own default start with no arguments.
-        navigateToDestination(accountNumber, prospectURL)
+        applySessionExtras(intent)
+        // A null intent asks for no screen, so the graph keeps its own default start with no
+        // arguments.
+        startGraph(readDestination(intent))
     }
 
-    // A prospect URL opens the document review; otherwise the account overview or the graph's default start
-    private fun navigateToDestination(
-        accountNumber: String?,
-        prospectURL: String?
-    ) {
+    /**
+     * Takes an intent that reaches the running activity. One that asks for no screen leaves the
+     * customer where they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applySessionExtras(intent)
+        // onCreate reads the held intent again after a configuration change, so it takes over the
+        // newer session values. Its account number and prospect URL stay, because they describe
+        // the start of the graph whose back stack is restored.
+        SESSION_EXTRAS.forEach { name ->
+            intent.getStringExtra(name)?.let { this.intent?.putExtra(name, it) }
+        }
+        readDestination(intent)?.let {
+            // If the same screen is already on top, it is replaced instead of stacked twice.
+            val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+            getNavHostFragment(this).navController.navigate(it.id, it.arguments, options)
+        }
+    }
+
+    // Every extra is optional, and an absent one leaves the matching value in the session view
+    // model unchanged.
+    private fun applySessionExtras(source: Intent?) {
+        source?.getStringExtra(EXTRA_RELATIONSHIPS_STATUS)?.let {
+            sessionViewModel.updateRelationshipStatus(it)
+        }
+        source?.getStringExtra(EXTRA_JWT_TOKEN)?.let {
+            sessionViewModel.setJwtToken(it)
+        }
+        source?.getStringExtra(EXTRA_DOCUMENT_REVIEW_URL)?.let {
+            sessionViewModel.setWebviewUrl(it)
+        }
+    }
+
+    // A prospect URL asks for the document review, an account number for the account overview
+    private fun readDestination(source: Intent?): LaunchDestination? {
+        val accountNumber = source?.getStringExtra("com.dralevan.wealth.extra.accountNum")
+        val prospectURL = source?.getStringExtra("com.dralevan.wealth.extra.prospectURL")
+        // An empty URL counts as absent, and a URL wins even when an account number is also
+        // present. For example, accountNumber "12345" with prospectURL "" gives the account
+        // overview with "12345" as its argument.
+        if (!prospectURL.isNullOrEmpty()) {
+            return LaunchDestination(
+                R.id.documentReviewWebViewFragment,
+                DocumentReviewWebViewFragmentArgs(prospectURL).toBundle()
+            )
+        }
+        // Only null is checked here, so an empty account number still selects the account overview.
+        return accountNumber?.let {
+            LaunchDestination(R.id.wealthAccountOverviewFragment, AccountOverviewArgs(it).toBundle())
+        }
+    }
+
+    private fun startGraph(destination: LaunchDestination?) {
         val host = getNavHostFragment(this)
         val navigationController = host.navController
         val navInflater = navigationController.navInflater
         val navGraph = navInflater.inflate(R.navigation.wealth_navigation_graph)
-        // An empty URL counts as absent, and a URL wins even when an account number is also
-        // present. For example, accountNumber "12345" with prospectURL "" starts at the account
-        // overview with "12345" as its argument.
-        if (prospectURL.isNullOrEmpty()) {
-            // Only null is checked here, so an empty account number still selects the account
-            // overview.
-            accountNumber?.let {
-                navGraph.setStartDestination(R.id.wealthAccountOverviewFragment)
-                navigationController.setGraph(
-                    navGraph,
-                    AccountOverviewArgs(accountNumber).toBundle()
-                )
-            } ?: navigationController.setGraph(navGraph, null)
-        } else {
-            navGraph.setStartDestination(R.id.documentReviewWebViewFragment)
-            navigationController.setGraph(
-                navGraph,
-                DocumentReviewWebViewFragmentArgs(prospectURL).toBundle()
-            )
-        }
+        destination?.let { navGraph.setStartDestination(it.id) }
+        navigationController.setGraph(navGraph, destination?.arguments)
     }
 
     /**
@@ -157,4 +178,15 @@
         // isFinishing check guards it.
         sessionViewModel.resetOrionWebviewToken()
     }
+
+    // A screen of the wealth graph and the arguments it opens with
+    private class LaunchDestination(val id: Int, val arguments: Bundle)
+
+    private companion object {
+        const val EXTRA_RELATIONSHIPS_STATUS = "com.dralevan.wealth.extra.relationshipsStatus"
+        const val EXTRA_JWT_TOKEN = "com.dralevan.wealth.extra.jwtToken"
+        const val EXTRA_DOCUMENT_REVIEW_URL = "com.dralevan.wealth.extra.documentReviewURL"
+        val SESSION_EXTRAS =
+            listOf(EXTRA_RELATIONSHIPS_STATUS, EXTRA_JWT_TOKEN, EXTRA_DOCUMENT_REVIEW_URL)
+    }
 }
